The array size supplier accepts any selector and any node, and mistakes surface late or never. An unknown selector such as 20 or -1 is quietly treated as the OMath count of a text box node, so a wrong number can come back as if it were right. A node of the wrong class only fails when the count is read, far from the faulty construction. Construction should reject an unknown selector with an IllegalArgumentException and a mismatched node with a ClassCastException. Selectors 0 through 14 with their proper nodes, and a null node, must behave as they do now.

The class pairs a node with an integer selector, and the selector decides both the cast and the count. Today the constructor just stores the two values. Nothing asks whether the selector means anything, or whether the node is of the class that selector needs. The field comments admit both gaps: values past 13 and negatives all fall to the text box count, and a mismatch only shows as a ClassCastException once get() runs.

The first gap is the worse one, because it can produce a believable answer. The last branch of the switch in get() is a default that casts to CTTxbxContentImpl and reads sizeOfOMathArray(). Selector 14 is meant to land there, but so does everything else without a case of its own. If the node happens to be a text box, nothing fails and the caller receives a count of a list it never asked for.

Take a CTTxbxContentImpl holding two OMath children, paired with selector 20. At present construction succeeds and get() returns Integer 2, exactly as selector 14 would. Selector -1 gives the same 2. With the check in place, neither supplier comes into being: the constructor throws IllegalArgumentException with the text "Unknown selector: 20" or "Unknown selector: -1". Selector 14 on that node still gives 2.

The second gap is about where the failure appears. Take a CTRImpl paired with selector 13, which needs a CTTcImpl. Today the pair is built without complaint and the cast fails inside get(), possibly much later and in code that did not choose the pair. The stack trace then points at the reader of the count and not at whoever put the pair together. Afterwards the same ClassCastException comes out of the constructor, so the trace leads straight to the faulty call.

The smallest remedy would be to give 14 its own case and let the default throw. That stops the wrong count but still reports it only on the first read, and it leaves the mismatched node as it is. Both values are final and known at construction, so nothing is gained by waiting. I do want the explicit case 14 as well, because the switch should say which value it serves. Its default then becomes an IllegalStateException that no constructed instance can reach, and it also satisfies the compiler, which needs the local count assigned on every path that reaches the return.

To check the node up front I need the class that belongs to each selector. I prefer a private static switch, nodeClass, that returns the class literal, because it has the same shape as the switch in get() and can be compared with it case by case. A static array indexed by selector would be shorter, but it needs its own bounds check, hides which number goes with which class, and probably pulls in all fifteen classes at once. With a switch, only the literal for the chosen selector has to be resolved.

The cost is that two switches now have to agree. If nodeClass named the wrong class for some selector, a good pair would be refused at construction, so each of the fifteen entries has to be matched against the cast in get(). The comment on the new method says that a case added to get() needs its twin there, so the next person to extend the switch is warned.

For the check itself, Class.cast fits well. It throws ClassCastException on a mismatch, which is the type get() already produces, so only the moment changes and not the kind of failure. It also lets null through. A null node with a valid selector can therefore still be constructed and still fails with a NullPointerException on the first get(), as now. I see no reason to alter that here. A null node with an unknown selector is refused, since the selector is looked up first.

The comments have to follow. The one on selector should say that 0 through 14 are the valid values and that nothing else gets past the constructor, and the one on target should say that the class has already been checked. The header should mention the rejection too. One thing remains to be checked elsewhere: whether any caller reaches the OMath count with a number other than 14, or builds a mismatched pair that it never reads. Both would be mistakes already, but they would now fail at construction.

A test should build each selector from 0 to 14 with its proper node and confirm that get() returns the right count, which also pins the agreement between the two switches. It should then expect IllegalArgumentException for -1 and 15, the two values just outside the range, and ClassCastException from the constructor for a CTRImpl with selector 13. A last case should show that a null node with selector 14 still constructs and only fails on get().

@@ -1,6 +1,7 @@
 /*
  * Reports how many elements one repeating child list of an XMLBeans wordprocessing node holds, as
- * a boxed Integer. The constructor pairs a node with a selector. Each get() uses that selector to
+ * a boxed Integer. The constructor pairs a node with a selector, and rejects an unknown selector
+ * or a node of a class that the selector does not serve. Each get() uses that selector to
  * pick both the concrete class to cast the node to and which sizeOf...Array count to read. The
  * count is read at call time, so one supplier follows later inserts and removals on the same node.
  */
@@ -27,19 +28,23 @@
 
 public final class ArraySizeSupplier6 implements Supplier {
     /**
-     * Values 0 through 13 each name one node class and one list; every other value, negatives
-     * included, falls to the CTTxbxContentImpl OMath count.
+     * Values 0 through 14 each name one node class and one list; no other value gets past the
+     * constructor.
      */
     public final int selector;
     /**
-     * Nothing checks at construction that the node matches the selector, so a mismatch only shows
-     * up as a ClassCastException when get() runs.
+     * Either null or an instance of the class that the selector requires. The constructor has
+     * checked this, so the cast in get() cannot fail.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Throws IllegalArgumentException if kind is not a known selector, and ClassCastException if
+     * impl is not of the class that kind requires.
+     */
     public ArraySizeSupplier6(XmlComplexContentImpl impl, int kind) {
         selector = kind;
-        target = impl;
+        target = nodeClass(kind).cast(impl);
     }
 
     /**
@@ -94,14 +99,56 @@
         case 13:
             sizeOfSubDocArray = ((CTTcImpl)target).sizeOfCustomXmlDelRangeStartArray();
             break;
-        // Selector 14, or any value outside 0 to 13, lands here and requires a CTTxbxContentImpl
-        // node.
-        default:
+        case 14:
             sizeOfSubDocArray = ((CTTxbxContentImpl)target).sizeOfOMathArray();
             break;
+        // Not reached: the constructor lets no other value through.
+        default:
+            throw new IllegalStateException("Unknown selector: " + selector);
         }
         // The int is autoboxed because the raw Supplier returns Object, so callers must cast back
         // to Integer.
         return sizeOfSubDocArray;
     }
+
+    /**
+     * Names the class that get() casts the node to for the given selector. A case added to get()
+     * needs its twin here.
+     */
+    private static Class<? extends XmlComplexContentImpl> nodeClass(int kind) {
+        switch (kind) {
+        case 0:
+            return CTHyperlinkImpl.class;
+        case 1:
+            return CTNumberingImpl.class;
+        case 2:
+            return CTPImpl.class;
+        case 3:
+            return CTParaRPrImpl.class;
+        case 4:
+            return CTParaRPrOriginalImpl.class;
+        case 5:
+            return CTRImpl.class;
+        case 6:
+            return CTRPrImpl.class;
+        case 7:
+            return CTRowImpl.class;
+        case 8:
+            return CTSdtContentBlockImpl.class;
+        case 9:
+            return CTSdtContentCellImpl.class;
+        case 10:
+            return CTSdtContentRunImpl.class;
+        case 11:
+            return CTSimpleFieldImpl.class;
+        case 12:
+            return CTTblImpl.class;
+        case 13:
+            return CTTcImpl.class;
+        case 14:
+            return CTTxbxContentImpl.class;
+        default:
+            throw new IllegalArgumentException("Unknown selector: " + kind);
+        }
+    }
 }
